The IZat geofence coverage only checks the positive case: a fix inside one fence delivers an intent carrying the transition and the fence name. Nothing checks that a fix well outside a fence stays silent, or that with several fences registered only the one that holds the fix is reported. A fence implementation that fires for every registered fence, or for any fix at all, would pass today. Cases are wanted for both situations, and adding a fence should not need the same six-line setup in every test.

The geofence test builds a `ProximityAlert` by hand, with name, latitude, longitude 10 and radius 100. It adds the alert through `LocConnectionMgr.getLocConnectionMgr("IZAT SDK").getNewConnection()`, feeds a fix at (50, 10) and takes the next started service from the application shadow. It asserts `transition-event` equals 1 and `context-data` equals "fence". That pins down delivery and the extras. It does not check that delivery depends on where the fix is.

Two mistakes would get past it. The first is an implementation that sends a transition for any fix, whatever the distance. The second is one that, with several fences, sends an intent for each of them, or names the wrong one. Both concern the service's job here: deciding which fence, if any, a fix falls in. Those are the cases to add, and both reuse the existing `feed` helper and the registered-intent setting from the `@Before` method.

Three tests would each repeat the same six lines of fence setup, so I move it into a static helper next to `feed`. It takes a name, a latitude and a radius, and keeps longitude fixed at 10, as `feed` does. The radius parameter is an `int`, because the existing call passes the literal 100 and an int widens to whatever `setRadius` takes. Latitude is a `double`, since `setLatitude(50.0005)` already compiles with a double literal. The helper declares `throws Exception` because the connection calls sit inside test methods that already do. The existing test then calls it with ("fence", 50.0005, 100). Its comment about 0.0005° being about 56 m stays true, and its assertions are unchanged.

For the outside case I put the fence at latitude 50.01 with radius 100. The fix stays at (50, 10). The gap is 0.01° of latitude, about 111 km × 0.01 ≈ 1.1 km, far past 100 m. The expectation is that `getNextStartedService()` returns null. This needs `assertNull`, which is not imported yet, so the static import goes in beside the other asserts.

For the two-fence case I register "near" at 50.0005, about 56 m from the fix and inside it, and "far" at 50.01, about 1.1 km away and outside it. Both have radius 100. After feeding (50, 0), the first started service must carry `transition-event` 1 and `context-data` "near". The next call to `getNextStartedService()` must return null, so no second intent was sent for "far". Robolectric's shadow pops one intent per call, so this pair of reads checks both the naming and the count.

Another way to cover the outside case would be to move the fix rather than the fence, for example `feed(60, 0)` against the existing fence. I keep the fix at (50, 10) in every geofence test so that only the fence geometry differs between them. That makes the three cases easy to compare.

One assumption needs checking against the service. It should send nothing for a fence that is never entered, rather than an initial "outside" transition when the fence is added. The current test already reads the first started service as the entry at 50, after adding a fence with the fix not yet fed. That suggests adding a fence by itself starts no service, but the outside test pins it down explicitly. The registered-intent setting stays enabled for these tests, as the `@Before` method sets it, so a null really means no transition was raised rather than that delivery was switched off.

The file's header comment describes what each group of tests covers, and it says a geofence sends an intent when a fix falls inside it. I extend that sentence to say that a fix outside every fence sends none, and that with two fences only the one holding the fix is named. No existing check is dropped or loosened. The helper is new and nothing outside this class uses the code it replaces.

@@ -1,7 +1,8 @@
 /*
  * Tests the IZat SDK paths. Picking entry 3 under apiPref gives API type 4, and a session on it
  * shows fed fixes. A geofence added through the "IZAT SDK" connection sends an intent when a fix
- * falls inside it. The IZat constellation screen sets and reads back robust location and starts
+ * falls inside it, and none when the fix is outside every fence; with two fences only the one
+ * holding the fix is named. The IZat constellation screen sets and reads back robust location and starts
  * GTP. The precise location form is sent to the service and still holds its values when reopened.
  * Every test first enables the app's registered IZat SDK intent, then starts the app.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Adds a fence through a new "IZAT SDK" connection. Longitude is fixed at 10, as in feed.
+     */
+    static void addFence(String name, double lat, int radius) throws Exception {
+        ProximityAlert fence = new ProximityAlert();
+        fence.setName(name);
+        fence.setLatitude(lat);
+        fence.setLongitude(10);
+        fence.setRadius(radius);
+        LocConnectionMgr.getLocConnectionMgr("IZAT SDK").getNewConnection().addProximityAlert(fence);
+    }
+
     @Test
     public void startOnIzatSdkShowsFedFixes() throws Exception {
         shadowOf(main).clickMenuItem(R.id.mainmenu_item_options);
@@ -93,18 +107,34 @@
     public void geofenceEntryReachesRegisteredIntentWithItsExtras() throws Exception {
         // The centre is 0.0005° of latitude north of the fix fed at (50, 10). That is about 111 km
         // × 0.0005 ≈ 56 m, inside the 100 m radius.
-        ProximityAlert fence = new ProximityAlert();
-        fence.setName("fence");
-        fence.setLatitude(50.0005);
-        fence.setLongitude(10);
-        fence.setRadius(100);
-        LocConnectionMgr.getLocConnectionMgr("IZAT SDK").getNewConnection().addProximityAlert(fence);
+        addFence("fence", 50.0005, 100);
         feed(50, 0);
         // If no service was started, this is null and the next line throws.
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         // The transition is expected as 1, and the fence name comes back as context-data.
         assertEquals(1, service.getIntExtra("transition-event", 0));
         assertEquals("fence", service.getStringExtra("context-data"));
+    }
+
+    @Test
+    public void geofenceNotEnteredSendsNoIntent() throws Exception {
+        // The centre is 0.01° of latitude north of the fix, about 1.1 km, far outside 100 m.
+        addFence("fence", 50.01, 100);
+        feed(50, 0);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void onlyTheFenceHoldingTheFixIsNamed() throws Exception {
+        // "near" is about 56 m from the fix and holds it; "far" is about 1.1 km away.
+        addFence("near", 50.0005, 100);
+        addFence("far", 50.01, 100);
+        feed(50, 0);
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(1, service.getIntExtra("transition-event", 0));
+        assertEquals("near", service.getStringExtra("context-data"));
+        // No second intent is sent for the fence the fix is outside of.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     @Test
